printTimeCheck, timeStatusString, statusMessage, logTimeGreeting and printCountCalc each choose one of three lines by comparing the clock with a timestamp. That timestamp is always the current time, read just before the comparison, so the line for a moment still ahead practically never appears, and nobody can ask about any other moment.

Let a caller of these five hand in the timestamp, in milliseconds since the epoch, and have the line chosen against it. Calls without an argument must behave exactly as they do now, with the same output, order and return values.

All five methods open the same way. They store System.currentTimeMillis() in a local called timestamp and then immediately test whether a new reading is below it. The comparison is written as if timestamp could lie on either side of the clock, but the value it gets makes one side almost unreachable. The comment in printTimeCheck says as much: the first branch runs only if the clock moves backward between reads.

So the cause is not the comparison, which is sound, but where its reference comes from. The local is filled inside the method, and the signature offers no way to put anything else there. A caller who wants to know whether some moment is still ahead, or has gone by, cannot ask, even though the code that would answer is already there.

Take printTimeCheck with the clock at 1700000000000. Today timestamp becomes 1700000000000. If the next reading is also 1700000000000, the first test is false, and the second branch runs provided its own reading still falls in that millisecond. If the clock has moved to 1700000000001 by then, both tests fail and the third branch runs. "isolation liable" is not printed in either case.

With the timestamp supplied by the caller, printTimeCheck(1700003600000L) at that same clock value asks about a moment one hour ahead. The first test compares 1700000000000 with 1700003600000, finds it smaller, and prints "isolation liable". Passing 0L goes the other way: the clock is neither below nor equal to zero, so control reaches the third branch. The call without an argument still passes the current reading and lands where it lands today.

The shape I want is a second form of each method that takes a long and holds the existing body, while the form without parameters passes System.currentTimeMillis() to it. That keeps one copy of each body, so the two forms cannot drift apart. It also keeps the sequence of clock readings: Java evaluates the argument before entering the called method, so the reference is still read first and each test still takes its own later reading. One extra method call sits between them, which is negligible next to a millisecond.

The choice of these five matters for that reason. In each of them the reading is the very first statement, so moving it into the argument of a delegating call reorders nothing. In a method that prints something before it reads the clock, the same move would put the reading ahead of the print, and a slow print could then change which branch is taken. I would rather leave any such method for separate thought than shift its timing quietly.

One alternative is to hand the object a clock once and let every method use it. That would give the class state that all its methods depend on, whereas the opening comment describes values held only in the locals of one call. A parameter fits that better, and it lets two successive calls ask about two different moments without any setup in between.

Another alternative is to accept both the timestamp and the current time, which would make all three branches fully predictable. But the present code reads the clock afresh for each test, and a single shared reading would remove the case where the first reading equals timestamp and the second has already ticked past it. That is a small change in results for existing calls, and they are meant to stay exactly as they are. So the middle branch remains a matter of hitting the exact millisecond, and the comment in printTimeCheck should say that plainly.

On edge values I see no need for validation. Every long is a legitimate operand for these comparisons: Long.MAX_VALUE counts as ahead, while zero and negative values count as past. An int argument widens to long without trouble. The likeliest mistake is passing seconds; 1700000000 would be taken as a moment in January 1970 and would always count as past. I cannot tell that apart from a genuine early date, so the descriptions state the unit instead of the code guessing.

The return values need nothing new. statusMessage is documented as returning "virtual" on every path and timeStatusString as returning "antique" whichever branch ran, and both stay true for a supplied timestamp, because only the printed line depends on it. The forms without parameters simply return what the other form gives them, and the descriptions above them still hold.

Some comments do have to move. The explanation in printTimeCheck about the value having been read just before is true only of the call without an argument, so it belongs there, and the shared body needs wording that covers any timestamp. The opening comment of the file should also mention which methods accept the caller's value, since it already describes the three-way comparison.

A test should capture standard output and call each of the five with Long.MAX_VALUE, checking the first-branch line: "isolation liable" for printTimeCheck, "ample debris dropout fro coastal strait house blacksmith" for statusMessage, and so on. A second round with 0L should check that this line is absent. The two returned strings should be checked for both values and for the call without an argument. The middle branch should not be asserted by itself, because it depends on the millisecond. logTimeGreeting also logs a debug message, so its test probably needs an Android environment or a stand-in for Log.

@@ -6,7 +6,9 @@
  * locals of one call. A recurring step combines two ints as left * right minus left / right, with
  * a zero check guarding the division. Another compares fresh System.currentTimeMillis() readings
  * with a timestamp to pick one of three print branches. Two methods, logTimeAndThrow and
- * throwWrapped, never return normally.
+ * throwWrapped, never return normally. Five of the clock checks can also be given the timestamp by
+ * the caller, in milliseconds since the epoch: printTimeCheck, timeStatusString, statusMessage,
+ * logTimeGreeting and printCountCalc.
  */
 package com.zalvavel.wallpaper.demo5;
 
@@ -243,12 +245,23 @@
         System.out.println("lessen convert destination assault enlighten pregnant");
     }
 
+    /**
+     * Runs the check below against the current time.
+     */
     public void printTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-
-        // timestamp was read just before, so this first branch runs only if the clock moves
-        // backward between reads. The second runs when both reads fall in the same millisecond,
-        // and the third once at least one millisecond has passed.
+        // The timestamp is read just before the comparison, so the first branch runs only if the
+        // clock moves backward between reads.
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, chosen by the clock against the given timestamp in milliseconds
+     * since the epoch, then a calculation and a fixed line.
+     */
+    public void printTimeCheck(long timestamp) {
+        // Each test reads the clock anew. The first branch runs while timestamp is still ahead,
+        // the second needs an exact millisecond match, and the third runs once timestamp has
+        // passed.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("isolation liable");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -311,8 +324,14 @@
      * Prints one clock-dependent line, then returns "antique" whichever branch ran.
      */
     public String timeStatusString() {
-        long timestamp = System.currentTimeMillis();
-
+        return timeStatusString(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the printed line by the clock against the given timestamp, in milliseconds since the
+     * epoch. The result is "antique" whether that moment is ahead or has passed.
+     */
+    public String timeStatusString(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(
                     "romantic questionnaire accumulate propeller contamination vicinity subtle mourn collaborate monstrous exertion deform");
@@ -368,8 +387,14 @@
      * before the final fixed one.
      */
     public String statusMessage() {
-        long timestamp = System.currentTimeMillis();
-
+        return statusMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the first printed line by the clock against the given timestamp, in milliseconds
+     * since the epoch. The final fixed line and the result "virtual" do not depend on it.
+     */
+    public String statusMessage(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("ample debris dropout fro coastal strait house blacksmith");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -625,8 +650,14 @@
      * a formatted date through LogWriter.
      */
     public void logTimeGreeting() {
-        long timestamp = System.currentTimeMillis();
-
+        logTimeGreeting(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the printed line by the clock against the given timestamp, in milliseconds since the
+     * epoch. The debug message and the formatted date do not depend on it.
+     */
+    public void logTimeGreeting(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(
                     "agony extraction stockbroker lengthen gather unified accumulate testify Heaven deliver construction");
@@ -713,8 +744,14 @@
      * first factor comes from printListAndRandomInt.
      */
     public void printCountCalc() {
-        long timestamp = System.currentTimeMillis();
-
+        printCountCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the first printed line by the clock against the given timestamp, in milliseconds
+     * since the epoch. The list pick and the calculation do not depend on it.
+     */
+    public void printCountCalc(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println(
                     "filter diminish thrive environmental charm panic Thanksgiving skyrocket strategy outline abolish");
